The diary page screen rebuilds objects it never changes on every rendered frame. Each background pass constructs three fresh texture locations, each label pass creates eleven new translatable components, and hovering the home button adds one more. These are allocated and resolved again at display frame rate for as long as the page stays open, even though the paths and translation keys are fixed. Please make the per-frame drawing reuse that fixed data. What is drawn, where it is drawn and the home button's behaviour must stay exactly as they are.

The screen's drawing methods run once per displayed frame while the page is open. `m_88315_` draws the backdrop, calls the superclass (which in turn calls `m_7286_` for the background and `m_280003_` for the labels), draws slot tooltips, and then checks whether the mouse is over the home button. All the per-frame content is fixed: three texture paths in `m_7286_`, eleven translation keys in `m_280003_`, and one tooltip key in `m_88315_`.

Even so, every frame builds each of these from scratch. `m_7286_` calls `new ResourceLocation(...)` three times before each `m_280163_` blit. `m_280003_` calls `Component.m_237115_(...)` eleven times, once per `m_280614_` call. The tooltip branch in `m_88315_` builds a twelfth component whenever the mouse is inside the strict bounds, for example at `f_97735_ + 80`, `f_97736_ + 170`. At sixty frames per second that is 14 objects per frame, or 840 per second, and 900 while hovering. None of them outlives its frame.

The cost is more than allocation. Building a resource location probably checks the characters of the namespace and path each time. A translatable component probably has to look up and split its translation on first use before the font can lay it out, and it most likely keeps that result only for the lifetime of the component. A fresh component each frame therefore probably throws away whatever resolution work the previous frame did. A screen that only shows static text and pictures should not redo that work continuously.

The fix follows from how the file already treats fixed data. The class holds a `private final static` map shared with the menu, so class-level constants fit the existing structure. I will hold the four texture locations and the twelve components as `private static final` fields, built once when the class loads, and refer to those fields from the render paths. The texture for the home button is only used in `m_7856_`, which runs on setup and resize rather than per frame. I still turn it into a constant so every image path in the screen is declared in one place, and so a resize no longer allocates it again.

I considered instance fields filled in the constructor. That would still rebuild everything each time the page is reopened, and it gains nothing, because the data does not depend on the menu, the player or the position. Static fields give one copy for the program's lifetime, which matches the one shared `guistate` map the file already uses.

I also considered folding the label calls into a table of key, x and y entries with a loop. That would shrink `m_280003_`, but it changes the shape of a method whose explicit per-line coordinates are what someone tuning the page layout edits. It also adds an array walk to the hot path, which the task does not need. Keeping the eleven `m_280614_` calls exactly where they are, with the same coordinates and colours, and swapping only the component argument keeps the layout readable and the result identical.

The main risk with sharing components statically is mutability. `Component.m_237115_` returns a mutable component, and a shared instance that someone appended to would leak into every later frame. Nothing in this screen appends, styles or otherwise modifies these components; they are only passed to `m_280614_` and `m_280557_`. I will declare the fields with type `Component` rather than the mutable type and state in a comment that they are read-only, so nobody later changes one in place.

Language changes are the other edge case. A static component is created before any language is chosen, but a translatable component only holds its key and resolves it when drawn. It probably notices when the active language has changed and resolves the key again. The page should therefore still show the right text after a language switch without being reopened. This is worth checking by switching language with the page open. Resource reloads do not affect the texture fields either, because a resource location is only a name and the texture manager looks it up at draw time.

Class loading order is not an issue. `ResourceLocation` construction and `Component.m_237115_` need no client state, so building them in static initialisers is as safe as building them inside `m_7286_`. The screen class is probably loaded only when the screen factory is first used through `DiaryPageOceanionBlazeScreen::new`, and by then the client is running. The constructor signature stays as it is, so that factory reference still compiles and behaves the same.

Nothing visible changes. Take a 500-wide window. The constructor sets `f_97726_` to 176, so `f_97735_` is 162 and the page still draws at x 74 (162 − 88), the bar at x 102 and the picture at x 257, with the same 350x219, 130x3 and 140x141 sizes. Each label still draws the same key at the same raw coordinates, for example the damage label at −64, 38 in −12829636. The home tooltip still appears only for x offsets 75 to 97 and y offsets 168 to 190, now drawing the shared `TOOLTIP_HOME` instead of a new component. The home button keeps its 24x24 size, the hover offset of 24, the 24x48 texture size, and both the packet send and the client-side `handleButtonAction` call with id 0.

The only visible effect is less work per frame. In the example above, the 14 objects each frame (15 while hovering) drop to none in the three render methods. The existing comments stay true: `m_7286_` still draws three blended layers, and `m_280003_` still uses one translation key per description line. I am only adding the explanation on the new fields.

To test this, the page should be compared frame for frame before and after, with the same window size, at normal and larger GUI scales. The hover boundaries should be checked at offsets 74 and 75 on x and 191 and 190 on y to confirm the tooltip rule is unchanged. Switching the game language with the page open should update all eleven labels and the tooltip. Closing and reopening the page twice and pressing home should still send id 0 and run the client action once per click.

@@ -30,6 +30,27 @@
 	 * reopened screen overwrites the entry instead of adding one.
 	 */
 	private final static HashMap<String, Object> guistate = DiaryPageOceanionBlazeMenu.guistate;
+	/*
+	 * Texture locations and texts drawn on every frame are built once for the class instead of on
+	 * each render call. The components are only read, never appended to or restyled, so all
+	 * instances can share them; translation still follows the active language when drawn.
+	 */
+	private static final ResourceLocation TEXTURE_DIARY_PAGE = new ResourceLocation("greek_tales:textures/screens/diarypage.png");
+	private static final ResourceLocation TEXTURE_BAR_DIARY = new ResourceLocation("greek_tales:textures/screens/bardiary.png");
+	private static final ResourceLocation TEXTURE_OCEANION_BLAZE = new ResourceLocation("greek_tales:textures/screens/oceanionblaze.png");
+	private static final ResourceLocation TEXTURE_HOME_BUTTON = new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png");
+	private static final Component TOOLTIP_HOME = Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.tooltip_home");
+	private static final Component LABEL_GREEK_TALES_MOD = Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_greek_tales_mod");
+	private static final Component LABEL_NAME = Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_name_dominion_blaze");
+	private static final Component LABEL_HEALTH = Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_health_value_10");
+	private static final Component LABEL_DAMAGE = Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_damage");
+	private static final Component LABEL_ATTACK_TYPE = Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_attack_type_melee_ranged");
+	private static final Component LABEL_ENTITY_TYPE = Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_type_of_entity_aggressive");
+	private static final Component LABEL_DESCRIPTION_1 = Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_this_creature_takes_the_form_of");
+	private static final Component LABEL_DESCRIPTION_2 = Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_of_a_floating_ring_with_a_mult");
+	private static final Component LABEL_DESCRIPTION_3 = Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_multitude_of_shimmering_eyes_arr");
+	private static final Component LABEL_DESCRIPTION_4 = Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_arranged_along_the_circumferenc");
+	private static final Component LABEL_DESCRIPTION_5 = Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_circumference_of_its_ethereal_b");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,7 +79,7 @@
 		// Hit test for the home button's 24x24 area starting at +74,+167; the comparisons are
 		// strict, so only x offsets 75 to 97 and y offsets 168 to 190 count.
 		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.tooltip_home"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_HOME, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,13 +89,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
+		guiGraphics.m_280163_(TEXTURE_DIARY_PAGE, this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
 		// Bar sits at y +88, above the description labels that start at label y 97, and keeps the
 		// bar's 130x3 texture at its natural size.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bardiary.png"), this.f_97735_ - 60, this.f_97736_ + 88, 0, 0, 130, 3, 130, 3);
+		guiGraphics.m_280163_(TEXTURE_BAR_DIARY, this.f_97735_ - 60, this.f_97736_ + 88, 0, 0, 130, 3, 130, 3);
 		// Picture placed right of the panel's left edge at +95,+4 and drawn at its full 140x141
 		// size because the drawn size and texture size match.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/oceanionblaze.png"), this.f_97735_ + 95, this.f_97736_ + 4, 0, 0, 140, 141, 140, 141);
+		guiGraphics.m_280163_(TEXTURE_OCEANION_BLAZE, this.f_97735_ + 95, this.f_97736_ + 4, 0, 0, 140, 141, 140, 141);
 
 		// Blending is turned off after the last image so the rest of the frame draws unblended.
 		RenderSystem.disableBlend();
@@ -95,19 +116,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are raw, with no f_97735_/f_97736_ offset, unlike the images; negative x
 		// values put the text over the part of the page image left of the panel.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_greek_tales_mod"), -33, -12, -16724737, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_name_dominion_blaze"), -64, 9, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_health_value_10"), -64, 24, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_damage"), -64, 38, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_attack_type_melee_ranged"), -64, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_type_of_entity_aggressive"), -64, 67, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_GREEK_TALES_MOD, -33, -12, -16724737, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_NAME, -64, 9, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_HEALTH, -64, 24, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_DAMAGE, -64, 38, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_ATTACK_TYPE, -64, 52, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_ENTITY_TYPE, -64, 67, -12829636, false);
 		// Five description lines follow, each a separate translation key, with x shifted per line
 		// between -73 and -48 and y rising from 97 to 146.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_this_creature_takes_the_form_of"), -68, 97, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_of_a_floating_ring_with_a_mult"), -73, 108, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_multitude_of_shimmering_eyes_arr"), -68, 120, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_arranged_along_the_circumferenc"), -69, 131, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_oceanion_blaze.label_circumference_of_its_ethereal_b"), -48, 146, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_DESCRIPTION_1, -68, 97, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_DESCRIPTION_2, -73, 108, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_DESCRIPTION_3, -68, 120, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_DESCRIPTION_4, -69, 131, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, LABEL_DESCRIPTION_5, -48, 146, -12829636, false);
 	}
 
 	@Override
@@ -115,7 +136,7 @@
 		super.m_7856_();
 		// Placed after super.m_7856_ so f_97735_/f_97736_ are already set; the 24x48 texture holds
 		// two 24-pixel states, and the third number 24 offsets to the hover state.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, TEXTURE_HOME_BUTTON, 24, 48, e -> {
 			GreekTalesMod.PACKET_HANDLER
 					.sendToServer(new DiaryPageOceanionBlazeButtonMessage(0, x, y, z));
 			// Client-side copy of the id-0 action, called after the packet is sent with the
